In the address list, switching manage mode on or off, or changing which addresses are ticked, leaves the rows on screen as they were until something else binds them again. Each screen has to edit the raw selection list and remember to refresh, and there is no ready way to tick or untick everything. Switching the mode should update the visible checks by itself, and the adapter should offer ticking or unticking one address, and all of them, with the rows following at once. Only the check area should be redrawn. Code that edits the selection list directly must keep working.

The adapter owns two pieces of state that decide how the check in a row looks: the isGuanLi flag and the selectedAddress list. Neither reaches the screen when it changes. setGuanLi assigns the field and returns, and getSelectedAddress hands out the list itself, so an entry added there is just a list edit. The comment at the top of the class admits as much: both show only once rows are bound again through convert. Every caller therefore has to carry a rule that really belongs here.

The address manager activity flips the mode with setGuanLi(!isGuanLi()), and it hands the list from getSelectedAddress to a batch delete. So both the method and the live list have to stay as they are for callers. I keep the signature of setGuanLi, keep returning the same list instance, and put the new selection operations beside them. Code that edits the list directly gets exactly what it gets today, including the duty to refresh afterwards, and the comments should say so.

The quick answer would be notifyDataSetChanged inside setGuanLi. That rebinds everything in each visible row, including the address text and the default marker, to change one small check, and a select-all control would pay that price on every tap. RecyclerView already has a narrower route: a change notification carrying a payload. The base adapter passes a non-empty payload list to a three-argument convert, so I can override that and touch only check_address. A row that needs a full bind still goes through the ordinary convert.

For both paths to agree, the drawing of the check has to live in one place. The check block sits in the middle of convert, between the default marker and the address text, so I split convert at those two points: the check part becomes bindCheck and the text part becomes bindText, called in the same order as now. The statements inside do not change, so a full bind produces the same row as before. One comment does need care, because it says the joined city name is written onto the model on every bind. A check-only bind skips that, so it has to say full bind. The value is still there by the time a row has been shown, since a row's first bind is a full one.

Which rows to notify is the next question. Toggling one address could look up its index and notify only that position, but membership follows AddressInfo's equals, so two equal entries would both count as ticked while only the first was redrawn. Notifying the whole data range with the check payload avoids that, and each bind is only a visibility and an image call. The range has to start at getHeaderLayoutCount(), because adapter positions include a header if one is ever set. With no data the count is 0 and nothing is redrawn.

Take a list of three addresses A, B and C with no header and the mode off. Today setGuanLi(true) sets the flag and the three rows keep their checks gone. With the new behaviour the same call also notifies positions 0 to 2, and each visible row runs bindCheck and shows its check. If B is then toggled, the selection goes from empty to B and B's row turns to the red image; toggling B again empties it and the blank image returns.

Selecting everything clears the list first and then adds all the data, so an address that was already ticked does not end up in it twice. Because the list is live, clearing it also empties whatever else holds the reference. The batch delete receives that very list, so it still has to be checked that it reads the entries before anything clears them; the same hazard exists today for any caller that clears the list by hand.

I deliberately leave the selection alone when the mode is switched off. Dropping the ticks there might be sensible, but it would alter what getSelectedAddress returns after setGuanLi(false), and nobody asks for that. Likewise, a payload other than mine is ignored, so it cannot trigger a check redraw by accident.

Tests should pin down that setGuanLi and both selection operations send a range change starting after the header with the data size as its count, that toggling twice restores the selection, that selecting all with one address already ticked yields each entry once, and that a check-only bind leaves the text views untouched. It is also worth asserting that getSelectedAddress returns the same instance before and after selecting all.

@@ -1,8 +1,8 @@
 /*
  * Binds address entries into list rows, marking the default entry and, while isGuanLi is on,
- * showing a per-row check drawn from selectedAddress. setGuanLi only stores the flag, and edits to
- * the list from getSelectedAddress are not pushed to the screen, so both show only when rows are
- * bound again through convert.
+ * showing a per-row check drawn from selectedAddress. setGuanLi, toggleSelected and setAllSelected
+ * redraw the checks of the rows on screen; edits made straight to the list from getSelectedAddress
+ * are not pushed and show only when rows are bound again.
  */
 package com.talravik.timevessel.adapter;
 
@@ -17,10 +17,12 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressInfo, BaseViewHolder> {
+    /** Change payload for rows where only check_address has to be drawn again. */
+    private static final String PAYLOAD_CHECK = "check";
     private boolean isGuanLi;
     /**
-     * Membership is tested with contains, so it follows AddressInfo's equals; callers add and
-     * remove entries through the list handed out by getSelectedAddress.
+     * Membership is tested with contains, so it follows AddressInfo's equals; callers may also edit
+     * the list handed out by getSelectedAddress, but then have to refresh the rows themselves.
      */
     private List<AddressInfo> selectedAddress;
 
@@ -32,6 +34,7 @@
 
     public void setGuanLi(boolean guanLi) {
         isGuanLi = guanLi;
+        refreshChecks();
     }
 
     public boolean isGuanLi() {
@@ -40,6 +43,32 @@
 
     public List<AddressInfo> getSelectedAddress() {
         return selectedAddress;
+    }
+
+    public void toggleSelected(AddressInfo addressInfo) {
+        if (!selectedAddress.remove(addressInfo)) {
+            selectedAddress.add(addressInfo);
+        }
+        refreshChecks();
+    }
+
+    public void setAllSelected(boolean allSelected) {
+        selectedAddress.clear();
+        if (allSelected) {
+            selectedAddress.addAll(getData());
+        }
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, AddressInfo addressInfo, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(baseViewHolder, addressInfo);
+        }
     }
 
     @Override
@@ -54,6 +83,11 @@
             baseViewHolder.setImageResource(R.id.check_moren, R.mipmap.ic_check_blank_no);
             baseViewHolder.setGone(R.id.text_moren, true);
         }
+        bindCheck(baseViewHolder, addressInfo);
+        bindText(baseViewHolder, addressInfo);
+    }
+
+    private void bindCheck(BaseViewHolder baseViewHolder, AddressInfo addressInfo) {
         if (isGuanLi) {
             baseViewHolder.setVisible(R.id.check_address, true);
         } else {
@@ -65,7 +99,10 @@
             baseViewHolder.setImageResource(R.id.check_address, R.mipmap.ic_check_blank_no);
 
         }
-        // The joined province, city and area are written back onto the model on every bind, so
+    }
+
+    private void bindText(BaseViewHolder baseViewHolder, AddressInfo addressInfo) {
+        // The joined province, city and area are written back onto the model on every full bind, so
         // addressCityName holds a value only after the row has been shown.
         addressInfo.addressCityName = addressInfo.province_name + " " + addressInfo.city_name + " "
                 + addressInfo.area_name;
